The offers list scope can only be set up as a whole. A caller that wants nothing more than the list interactors, for example to check whether an offer exists or to refresh the list, also gets the widget, navigator and analytics sender bindings. Please give such callers a way to run a block against a scope holding only the domain bindings and the data modules. It should include the existence checks and the widget state interactors with their storage, and it must not interfere with a full list scope open under the same parent. Existing install callers should notice no difference.

Today install is the only entry point. It opens a sub-scope named offers_list under parentScope, installs domainModule(), presentationModule() and the three data modules in one installModules call, applies the block, and then calls close. Nothing lets a caller choose which of those five modules go in, so every use of the offers list, however small, sets up the presentation side as well.

That is fine for a screen that shows the widget. It is awkward for code that only wants an interactor. Such code ends up in a scope where ProductsListWidget resolves to OffersWidget and CardRefinanceAnalyticsSender resolves to its implementation, although it shows nothing. Those bindings may also hide ones that the parent scope provides for the same types, because a lookup in the sub-scope finds the local binding first.

Leaving presentationModule() out is not enough by itself. IsOfferExistsInteractor, IsCreditExistsInteractor, SaveOffersWidgetStateInteractor and IsOffersWidgetExpandedInteractor are registered in the presentation set, and so is the mapping from OffersWidgetStateStorage to OffersWidgetStatePreferencesStorage. A scope built from the domain set alone would therefore lack the storage mapping, and the two widget state interactors, which probably inject that storage, could not be created unless the parent happened to bind it. These five bindings have to move to ListDomainBindings. GetBannerTypeInteractor stays in the presentation set, because choosing a banner is about what the widget displays.

I add a second public function, installDomain, next to install. A Boolean parameter on install would be the other obvious route, but a call such as install(false) with a trailing block says little at the call site, and the flag would also have to select the scope name. Letting callers pass their own list of modules would be more flexible, but it would push the knowledge of which sets belong together out to every caller, and that knowledge is the very thing this class exists to hold. Two named functions keep the choice readable and leave the signature of install as it is.

The scope name matters more than it first seems. Toothpick's openSubScope returns the scope already open under a name instead of creating another one. Suppose a block running inside install triggers a domain-only call. If both used offers_list, the inner call would receive the outer scope, would still see the widget bindings, and would close that scope while the outer block is still running. With offers_list_domain as its own name, the inner call gets a separate child of parentScope, and closing it leaves offers_list open. Nesting a function inside itself still shares one scope, exactly as nested install calls do now, and I leave that alone.

Both functions need the same chain of opening, installing, applying and closing, so I move it into a private helper, installInSubScope, which takes the name, a list of modules and the block. The three data modules go into a private dataModules function, since both variants need the same ones. I keep refinance and restructuring in the domain-only scope because RestructuringRejectInteractor is in the domain set and the list repository probably draws on all three sources. Dropping any of them would risk an interactor that is registered but cannot be built.

For install, the order of modules stays the same: domain, presentation, offer, refinance, restructuring. This is worth preserving because Toothpick does not treat two bindings of the same type in one scope as interchangeable, so reordering modules could change which one applies. The five moved bindings now arrive with the first module instead of the second, but none of their types is bound in the existing domain set, so they displace nothing there. The module objects are now created just before the sub-scope is opened, not just after, which should make no difference as long as their constructors only declare bindings.

Take a block that asks for OffersWidgetStateStorage. Under the present code, install gives it OffersWidgetStatePreferencesStorage through the presentation set, and there is no other way to get that mapping from this class. Afterwards, install still gives the same class, now through the domain set, and installDomain gives it too, without the widget being bound.

Take a block that asks for ProductsListWidget instead. Under install it receives an OffersWidget both before and after. Under installDomain the local scope has no such binding, so the lookup goes on to parentScope. If nothing there binds ProductsListWidget either, the lookup fails, which is the right outcome for a caller that asked for no widget. In terms of size, the domain set grows from six bindings to eleven, and installDomain installs four modules where install installs five.

Existing callers need no attention. OffersFeatureImpl calls listScope.install with a trailing lambda, and that still compiles and still runs against offers_list with all five modules. The generated factory passes only parentScope to the constructor, and the constructor does not change. One thing still has to be checked: whether any domain interactor or data module injects CardRefinanceAnalyticsSender. If one does, the sender would have to move to the domain set as well, because installDomain would otherwise fail when that class is created.

Closing behaves as it does now. The helper calls close only after the block has returned, so a block that throws leaves its sub-scope open, in the new function just as in install. Handling that case would change what install does on failure, which is a separate decision and not part of this need. The comments do have to follow, though: the header and the description of ListDomainBindings both say where the widget state storage is mapped or which interfaces the domain set covers, and both would be wrong once the bindings move.

Tests should pin down both entry points against a plain parent scope. Inside install, ProductsListWidget should resolve to OffersWidget, and OffersWidgetStateStorage to its preferences implementation. Inside installDomain, the storage and all the moved interactors should resolve, while a ProductsListWidget bound in the parent should come back as the parent's own. The most valuable case nests installDomain inside install and then resolves a widget binding from the outer scope after the inner call returns, since that fails if the two functions ever come to share a name.

@@ -1,10 +1,12 @@
 /*
  * Builds the dependency graph for the offers list. install opens a child scope named offers_list
  * under the injected parent scope and fills it with two local binding sets plus the offer,
- * refinance and restructuring data modules. It then runs a caller block against that scope. The
- * domain set maps the list repository and storage interfaces to their data classes and registers
- * the list interactors. The presentation set maps the widget, navigator, analytics sender and
- * widget state storage, and registers the interactors the widget uses.
+ * refinance and restructuring data modules. It then runs a caller block against that scope.
+ * installDomain does the same in a scope named offers_list_domain, without the presentation set,
+ * for callers that need the list interactors but show no widget. The domain set maps the list
+ * repository, list storage and widget state storage interfaces to their data classes and registers
+ * the list interactors. The presentation set maps the widget, navigator and analytics sender, and
+ * registers the banner type interactor.
  */
 package com.zalsavel.feature.offers.list.di
 
@@ -55,14 +57,26 @@
      * the sub-scope, so lookups inside it go to offers_list rather than to parentScope.
      */
     fun install(block: Scope.() -> Unit) {
-        parentScope.openSubScope("offers_list")
-                .installModules(
-                        domainModule(),
-                        presentationModule(),
-                        OfferDataModule(),
-                        RefinanceDataModule(),
-                        RestructuringDataModule()
-                )
+        installInSubScope("offers_list", listOf(domainModule(), presentationModule()) + dataModules(), block)
+    }
+
+    /**
+     * Does what install does, without the presentation set: block can resolve the list, existence
+     * and widget state interactors, but gets no widget, navigator or analytics sender from here.
+     * The scope has its own name because openSubScope returns the scope already open under a name,
+     * so sharing offers_list would let a nested call close the scope of the outer one.
+     */
+    fun installDomain(block: Scope.() -> Unit) {
+        installInSubScope("offers_list_domain", listOf(domainModule()) + dataModules(), block)
+    }
+
+    /**
+     * Installs modules in list order before block runs, and closes the sub-scope after block
+     * returns.
+     */
+    private fun installInSubScope(name: String, modules: List<Module>, block: Scope.() -> Unit) {
+        parentScope.openSubScope(name)
+                .installModules(*modules.toTypedArray())
                 .apply(block)
                 .close()
     }
@@ -76,8 +90,18 @@
     private fun presentationModule() = module(ListPresentationBindings)
 
     /**
+     * The data modules that both install and installDomain put next to the local binding sets.
+     */
+    private fun dataModules(): List<Module> = listOf(
+            OfferDataModule(),
+            RefinanceDataModule(),
+            RestructuringDataModule()
+    )
+
+    /**
      * toClass maps an interface or base type to the named implementation, so anything injecting
-     * ProductsListWidget in this scope receives an OffersWidget.
+     * ProductsListWidget in this scope receives an OffersWidget. Only install uses this set, so
+     * offers_list_domain has none of these bindings.
      */
     private object ListPresentationBindings : (Module) -> Unit {
         override fun invoke(module: Module) {
@@ -86,29 +110,31 @@
             module.bind(CardRefinanceAnalyticsSender::class).toClass(CardRefinanceAnalyticsSenderImpl::class)
             // A bind with no toClass maps the class to itself, so Toothpick builds it through its
             // @Inject constructor.
-            module.bind(IsOfferExistsInteractor::class)
-            module.bind(IsCreditExistsInteractor::class)
-            module.bind(SaveOffersWidgetStateInteractor::class)
-            module.bind(IsOffersWidgetExpandedInteractor::class)
             module.bind(GetBannerTypeInteractor::class)
-            module.bind(OffersWidgetStateStorage::class).toClass(OffersWidgetStatePreferencesStorage::class)
         }
     }
 
     /**
-     * Maps the list repository and storage interfaces, so anything in this scope that injects them
-     * receives OffersListDataRepository and OffersListInMemoryStorage.
+     * Maps the list repository, list storage and widget state storage interfaces, so anything in
+     * either scope that injects them receives OffersListDataRepository, OffersListInMemoryStorage
+     * and OffersWidgetStatePreferencesStorage.
      */
     private object ListDomainBindings : (Module) -> Unit {
         override fun invoke(module: Module) {
             module.bind(FetchOffersInteractor::class)
             module.bind(GetOffersLiveInteractor::class)
             module.bind(UpdateStateOffersInteractor::class)
+            module.bind(IsOfferExistsInteractor::class)
+            module.bind(IsCreditExistsInteractor::class)
+            // Widget state
+            module.bind(SaveOffersWidgetStateInteractor::class)
+            module.bind(IsOffersWidgetExpandedInteractor::class)
             // Restructuring
             module.bind(RestructuringRejectInteractor::class)
 
             module.bind(OffersListRepository::class).toClass(OffersListDataRepository::class)
             module.bind(OffersListStorage::class).toClass(OffersListInMemoryStorage::class)
+            module.bind(OffersWidgetStateStorage::class).toClass(OffersWidgetStatePreferencesStorage::class)
         }
     }
 }
